When someone explicitly asks for a build scan at invocation time and none is published, they are often told nothing. If publishing has been disabled, the request is dropped without a word. If the server requires authentication that is missing, the warning appears only when the settings ask for skips to be logged. Please make sure an explicit request that is turned down for either reason is always explained in the output. Which builds publish must not change, skips that nobody explicitly asked about should be reported exactly as today, and nothing should be said once publishing has finished.

The method at the centre of this is shouldPublish, which has one boolean to carry both the answer and, implicitly, the reason for it. It returns false straight away when finished or disabled is set. Otherwise it asks decideByRequest, and if that says yes it applies the authentication veto. The only message it can produce sits inside the veto branch, guarded by settings.isLogWhenSkipped().

That leaves two silent paths for a user who has explicitly asked for a scan. The first is disabled: the request is never looked at, and the comment there says outright that no skip warning is logged. The second is the veto with logWhenSkipped off: the answer flips from true to false and nothing is printed. In both cases the user typed a request, got no scan, and has nothing in the output to start from.

The cause is structural more than a missing print call. By the time false is returned, the early exit has merged finished with disabled, and the veto has merged "not wanted" with "wanted but refused". The request itself is read only inside decideByRequest, so shouldPublish does not know whether the yes it received came from an explicit YES or from the settings. To explain a refusal properly I need both facts in one place: why the answer is no, and whether somebody asked.

So I split the work in two. A private enum, Outcome, names the possible answers: PUBLISH, FINISHED, DISABLED, NOT_WANTED and UNAUTHENTICATED. A decide method works out which one applies and prints nothing. An explainSkip method takes the outcome together with the request and chooses whether the user hears about it. shouldPublish becomes the short sequence of the two, and returns true only for PUBLISH.

The smaller alternative is to add a print to the early exit and widen the existing guard with a check for YES. It would work, but the rule about who gets told would then be spread over two nested branches, mixed in with the rule about what gets published. Those are separate policies, and the second must not move while I change the first. Keeping them in separate methods makes it easy to check that the verdict is untouched.

Another option is to hand the reason back to the caller through the DualPublishing interface. I decide against that: the need is for the user to see an explanation, this class already holds the logger, and it already prints the one explanation that exists. The plugin's service factory builds this class from the access keys, the logging controller and the build tool type, and that construction keeps working as it is because I need no new collaborator.

The verdict has to stay identical, so I keep the order of the checks. The flags come first, before the request or the settings are consulted, then the request, then the veto. Splitting the combined flag test into two makes me choose an order between them, and finished goes first. Both still give false, so the choice matters only for the message: a build that is both finished and disabled stays silent.

Silence after finish is deliberate, even for YES. Once finish has been called, the question of publishing has probably been settled already, and a further call that answers no is then not a refused request. A message claiming the scan was not published could be plain wrong at that point. Disabled is different, because there the request really is turned down.

The logWhenSkipped setting needs some care, since I now print the authentication warning in a case where it is false. I read it as governing routine skips, the ones where the settings wanted a scan and the user never mentioned one. For those it keeps full control. An explicit YES is a question put to the tool, and it deserves an answer whatever the setting says. It still has to be checked that no other part of the plugin already reports the same refusal when the setting is off, because then the user would read it twice.

Take an explicit YES with disabled set. Under the present lines the first test succeeds, false comes back and the output is empty. Under the new lines decide gives DISABLED, explainSkip sees that the request is YES, and the user reads a blank line followed by "A build scan was requested but not published, as publishing has been disabled." The return value is false both times. With UNSPECIFIED or NO in place of YES, the new lines print nothing, just as now.

Now take YES with neither flag set, authentication required, no access key, a host the registry does not know, and logWhenSkipped false. Today publish starts as true, the veto sets it to false and the inner condition suppresses the warning. Afterwards the outcome is UNAUTHENTICATED, the request is YES, and the existing warning naming the host is printed with its wording unchanged. If the request is UNSPECIFIED and the settings wanted the scan, the warning again depends on logWhenSkipped alone, as it does at present.

There is one subtlety with the request field. It has a setter, and after this change both the decision and the explanation depend on its value. I therefore read it once at the top of shouldPublish and pass that value along, which is why decideByRequest takes it as a parameter and the unexpected-value exception reports the parameter as well. Otherwise a request changed between the two steps could produce an explanation for a decision that was made on something else.

The new message goes through the same logger at info level and opens with a blank line, like the existing one, so the two look alike. It does not mention the host or point to help on authentication, since neither has anything to do with being disabled. Like the existing warning, it appears on each call that meets the condition; if callers ask repeatedly for one build it would repeat, which is worth checking. The header comment and the comment on the request field also need a sentence each, because an explicit YES now does more than settle the decision.

Tests should pin the pairs of verdict and output. The important ones are YES with disabled, which gives false and the new message; YES refused for authentication with logWhenSkipped false, which gives false and the existing warning; and YES after finish, with and without disabled, which gives false and no output. Alongside those I want the unchanged cases: UNSPECIFIED refused for authentication with the setting on and off, UNSPECIFIED and NO while disabled, and an authenticated YES that returns true and prints nothing.

@@ -4,6 +4,8 @@
  * has been called. Otherwise an explicit YES or NO request decides, and UNSPECIFIED defers to the
  * condition in the settings. A positive answer is then vetoed when the settings require
  * authentication and neither the connection's access key nor the registry covers the host.
+ * An explicit YES that is turned down by disable or by the veto is always explained to the user.
+ * Any other skip is silent, except that the settings can ask for the veto to be logged.
  */
 package com.torronix.scan.plugin.internal.dualpublish;
 
@@ -19,6 +21,26 @@
 
 public final class DefaultDualPublishing implements DualPublishing {
 
+    /**
+     * The answer to one shouldPublish call. Everything but PUBLISH is a reason to return false.
+     */
+    private enum Outcome {
+        PUBLISH,
+        /**
+         * finish has been called. Wins over DISABLED when both flags are set.
+         */
+        FINISHED,
+        DISABLED,
+        /**
+         * The request was NO, or it was UNSPECIFIED and the settings did not ask for a scan.
+         */
+        NOT_WANTED,
+        /**
+         * A scan was wanted, but the authentication veto turned it down.
+         */
+        UNAUTHENTICATED
+    }
+
     private final AccessKeyRegistry accessKeyRegistry;
     private final LoggingController logger;
     private final BuildAgentVersion2 buildToolType;
@@ -31,7 +53,8 @@
     private volatile boolean finished;
 
     /**
-     * UNSPECIFIED by default, which makes decideByRequest defer to the settings.
+     * UNSPECIFIED by default, which makes decideByRequest defer to the settings. An explicit YES
+     * also makes explainSkip tell the user why no scan is published.
      */
     private InvocationTimeRequest invocationTimeRequest = InvocationTimeRequest.UNSPECIFIED;
 
@@ -73,29 +96,55 @@
 
     @Override
     public boolean shouldPublish(List<Throwable> buildFailures, ConnectionConfig2 connectionSpec, DualPublishSettings settings) {
-        // Either flag returns false before the request or the settings are consulted, so no skip
-        // warning is logged in that case.
-        if (finished || disabled) {
-            return false;
-        } else {
-            boolean publish = decideByRequest(buildFailures, connectionSpec, settings);
-
-            // The authentication veto also overrides an explicit YES: YES with
-            // requiresAuthentication true, no access key and the host not in the registry yields
-            // false, and a warning when logWhenSkipped is set.
-            if (publish && !isPublishAllowed(connectionSpec, settings)) {
-                if (settings.isLogWhenSkipped()) {
+        // Read once, so that the decision and the explanation are about the same request.
+        InvocationTimeRequest request = invocationTimeRequest;
+        Outcome outcome = decide(request, buildFailures, connectionSpec, settings);
+        explainSkip(outcome, request, connectionSpec, settings);
+        return outcome == Outcome.PUBLISH;
+    }
+
+    private Outcome decide(InvocationTimeRequest request, List<Throwable> buildFailures, ConnectionConfig2 connectionSpec, DualPublishSettings settings) {
+        // Either flag settles the answer before the request or the settings are consulted.
+        if (finished) {
+            return Outcome.FINISHED;
+        }
+        if (disabled) {
+            return Outcome.DISABLED;
+        }
+        if (!decideByRequest(request, buildFailures, connectionSpec, settings)) {
+            return Outcome.NOT_WANTED;
+        }
+
+        // The authentication veto also overrides an explicit YES: YES with
+        // requiresAuthentication true, no access key and the host not in the registry yields
+        // UNAUTHENTICATED.
+        return isPublishAllowed(connectionSpec, settings) ? Outcome.PUBLISH : Outcome.UNAUTHENTICATED;
+    }
+
+    private void explainSkip(Outcome outcome, InvocationTimeRequest request, ConnectionConfig2 connectionSpec, DualPublishSettings settings) {
+        boolean requested = request == InvocationTimeRequest.YES;
+        switch (outcome) {
+            case DISABLED:
+                if (requested) {
+                    printDisabledWarning();
+                }
+                break;
+            case UNAUTHENTICATED:
+                // logWhenSkipped governs the skips that nobody explicitly asked about; an explicit
+                // YES is answered whatever it says.
+                if (requested || settings.isLogWhenSkipped()) {
                     printUnauthenticatedWarning(connectionSpec.address.getHost());
                 }
-                publish = false;
-            }
-
-            return publish;
-        }
-    }
-
-    private boolean decideByRequest(List<Throwable> buildFailures, ConnectionConfig2 connectionSpec, DualPublishSettings settings) {
-        switch (invocationTimeRequest) {
+                break;
+            default:
+                // PUBLISH is no skip, NOT_WANTED is what the request or the settings asked for, and
+                // FINISHED stays silent even for an explicit YES.
+                break;
+        }
+    }
+
+    private boolean decideByRequest(InvocationTimeRequest request, List<Throwable> buildFailures, ConnectionConfig2 connectionSpec, DualPublishSettings settings) {
+        switch (request) {
             case UNSPECIFIED:
                 return decideBySettings(buildFailures, connectionSpec, settings);
             case YES:
@@ -104,7 +153,7 @@
                 return false;
             default:
                 // Reached only for a constant that the cases above do not handle.
-                throw Exceptions.unexpectedValue(invocationTimeRequest);
+                throw Exceptions.unexpectedValue(request);
         }
     }
 
@@ -142,6 +191,11 @@
         return connectionSpec.accessKey != null || accessKeyRegistry.getHosts().contains(connectionSpec.address.getHost());
     }
 
+    private void printDisabledWarning() {
+        logger.info("");
+        logger.info("A build scan was requested but not published, as publishing has been disabled.");
+    }
+
     private void printUnauthenticatedWarning(String host) {
         logger.info("");
         logger.info("A build scan was not published as you have not authenticated with server '" + host + "'.");
